When the download list's files are scanned for media, a file whose scan fails is passed over silently and gets no further chance in that run, even if the cause was momentary. Give each such file one more attempt once the rest of the list has been handled, so that a brief failure does not leave a finished download unscanned. Cancelling must still stop the work between files.

The step for kind 25 walks the adapter from index 0 up to `count`, takes each item's destination file and, if it exists, passes it to `StorageUtils.scanMediaFile`. Any `Exception` from that call is caught by an empty handler. This rightly keeps one bad file from stopping the others, but it also discards the fact that the scan failed. The loop moves on, and nothing in this run returns to that file. The scan probably makes the download known to the platform's media index, so a file skipped this way may stay missing from other apps until some later scan succeeds.

I want to remember the files whose scan threw and try each of them once more after the whole list has been walked. Retrying on the spot would be simpler, but the second call would follow the first with almost no gap, so a momentary cause would most likely still be present. It would also hold up the files behind it. Waiting until the end of the pass gives some delay without a sleep, although with a short list that delay is small. I limit it to one extra attempt, because a file that fails for a lasting reason would otherwise keep the background task busy for nothing.

Take three existing files A, B and C, where the scan of B throws the first time only. Today the calls are A, B, C and the run ends with B unscanned. With the second pass the calls are A, B, C, B, and B succeeds. If B throws both times, the calls are the same four and the run still ends normally. If nothing throws, the list of failed files is empty and the calls are exactly today's.

Both passes need the same existence check and the same catch, so I put them in a private helper, `scanIfPresent`, that returns false only when the scan threw. A missing file counts as nothing left to do, so it is never queued. The check also runs again on the second attempt, which covers a download deleted in the meantime. I keep `exists()` outside the `try`, as it is now, so an exception from that call still propagates. I store the files themselves instead of their indices, because the adapter's contents could shift before the second pass and an index might then point at another item.

The download list adapter submits this step to an executor and keeps the resulting task, so cancellation probably arrives as a thread interrupt. The second pass therefore checks the interrupt flag before each file, just as the first does. A test should pin down the order A, B, C, B, the limit of two attempts per failing entry, no second attempt for a file that has disappeared, and no retries when the thread is interrupted after the first pass.

@@ -35,6 +35,7 @@
 import holders.TargetHolder
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import java.io.File
 import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -319,6 +320,7 @@
                 val adapter = target as DownloadListAdapter
                 val count = adapter.getCount()
                 var index = 0
+                val failedFiles = ArrayList<File>()
                 while (index < count) {
                     // An interrupt is seen only between items, so the file being scanned finishes
                     // first.
@@ -326,15 +328,16 @@
                     val item = adapter.getItem(index)
                     if (item != null) {
                         val file = item.getDestinationFile()
-                        if (file.exists()) {
-                            try {
-                                StorageUtils.scanMediaFile(file)
-                            } catch (e: Exception) {
-                                // A failure on one file does not stop the others
-                            }
-                        }
+                        // A failure on one file does not stop the others
+                        if (!scanIfPresent(file)) failedFiles.add(file)
                     }
                     index += 1
+                }
+                // Each failed file gets one more attempt after the whole list was walked, when a
+                // momentary cause may have passed. A second failure is final for this run.
+                for (file in failedFiles) {
+                    if (Thread.currentThread().isInterrupted) return
+                    scanIfPresent(file)
                 }
             }
 
@@ -379,4 +382,18 @@
             }
         }
     }
+
+    /**
+     * Scans [file] if it exists. Returns false only when the scan threw; a missing file needs no
+     * scan and counts as done.
+     */
+    private fun scanIfPresent(file: File): Boolean {
+        if (!file.exists()) return true
+        return try {
+            StorageUtils.scanMediaFile(file)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
